Sprites cannot be limited to part of the screen. Paint always clips to the whole 128x160 screen, and a rectangle sprite ignores any clip because it resets the clip to its own bounds before filling. So a sprite cannot sit inside a panel or a scrolling area without spilling over it.

Each sprite should be able to carry its own clip rectangle. That rectangle is kept inside the screen, can be read back, and can be reset to the full screen. Images and rectangles should respect it. Sprites that keep the default clip must paint exactly as they do today.

Today paint always calls g.setClip with clipX, clipY, clipWidth and clipHeight. These are private fields that start at 0, 0, 128 and 160, and nothing in the class ever writes them. So every sprite paints against the full screen. The fields look like the start of a per-sprite clip that was never finished. What is missing is a public way to set them, sensible limits on what they can hold, and paint code that still honours them after the type-specific drawing has run.

The rectangle type, 100, is the awkward case. Before filling, paint calls TextHelper.clipTo with the rectangle's own bounds. Judging by its arguments, it most likely replaces the Graphics clip with that rectangle, which would throw away whatever paint set just before. Narrowing the Graphics clip alone is therefore not enough for rectangles. I will shrink the filled area itself to where it meets the sprite's clip, and pass that smaller area to both clipTo and fillRect. The clip then holds no matter what clipTo does internally.

For the public surface I am adding setClipRect, resetClipRect, hasCustomClip and getClipRect. The name setClip is deliberately avoided: it is the Graphics method name, and the superclass may already use it. setClipRect intersects the request with the screen, so the stored clip never reaches past 0..128 or 0..160. If the request misses the screen entirely, width or height ends up 0, and that is a legal "paint nothing" clip. The method also sets flag 256. Without it, a sprite that had already drawn and cleared its pending draw would not show the new clip until something else marked it.

Two private constants, SCREEN_WIDTH and SCREEN_HEIGHT, replace the bare 128 and 160 in the field initialisers. That way the default, the reset and the restore all read the same numbers. The 128 passed as the text width for type 6 stays as it is. It is a wrapping width, and switching it to the clip width would change how text breaks, which nobody has asked for.

hasCustomClip compares all four fields with the full-screen default. Every new branch in paint sits behind this test, and that gives the main guarantee: a sprite whose clip was never touched runs exactly the code it runs today. This matters for the splash, background and button sprites and for TextHelper.drawBubbleSprites. Those callers paint sprites with setFlag(256) followed by paint(g, 0, 0) and expect today's result.

paint gains an early cull. When a custom clip is set, the sprite is an image or a rectangle, and its bounds do not meet the clip, paint clears flag 256 and returns before touching the Graphics. Nothing would have been drawn anyway, so clearing the pending draw is correct. It also avoids running clipTo for a rectangle that is entirely hidden. For types 5 and 103 the bounds are the image size at positionX and positionY, because those types draw there, ignoring dx, dy and the target. For type 100 the bounds are drawX + dx and drawY + dy with width and height.

Sheet, text and bubble types are not culled. Their bounds depend on code outside this class, so they simply keep the Graphics clip that paint already sets. A type 5 or 103 sprite with a null image also skips the cull, so the existing branch still clears the flag the same way.

The overlap test treats the rectangles as half-open. Two rectangles meet only when x < clipX + clipWidth, x + w > clipX, and the same holds on y. Any zero or negative width or height, on either side, counts as no overlap. This works with the cull: when a custom clip is set, a rectangle only reaches the type 100 branch if it meets the clip. The intersected fillWidth and fillHeight are then always at least 1.

After the switch, paint restores the Graphics clip to the full screen, but only when the sprite has a custom clip. Every branch leaves the switch through break or by falling out of the default, including the type 4 branch that stops when updateBubble returns false. So the restore is always reached. Without it, a narrowed clip would cut off whatever the caller draws next on the same Graphics. Restoring unconditionally would change what default sprites leave behind after clipTo, so the guard stays.

Sheet animations draw through drawAt and render. render takes no Graphics, so it probably draws somewhere that does not see the clip set here. That still has to be checked before I promise clipping for animated sheets. Tiles go through drawTile with g, so they should honour it.

Here is an example with setClipRect(0, 0, 64, 160) on a type 100 sprite whose drawX + dx is 40, whose drawY + dy is 10, and whose size is 40 by 20. Today paint calls clipTo and fillRect with 40, 10, 40, 20, covering x from 40 to 80. Afterwards right becomes min(80, 64) = 64, bottom becomes min(30, 160) = 30, and fillX and fillY stay 40 and 10. Both calls then receive 40, 10, 24, 20. Paint finishes by restoring 0, 0, 128, 160.

A second example uses the same clip on a type 5 sprite at positionX 100 with a 20-pixel-wide image. Since 100 < 0 + 64 is false, the sprite is culled: flag 256 is cleared and drawImage never runs. Without the clip the image draws at 100 as before.

Clamping also needs checking. setClipRect(-10, 20, 50, 200) gives right = min(40, 128) = 40 and bottom = min(220, 160) = 160. clipX becomes 0 and clipY 20, so the stored clip is 0, 20, 40, 140. setClipRect(200, 0, 10, 10) stores clipX 200 with width max(128 - 200, 0) = 0. The sprite then draws nothing: images and rectangles are culled, and the remaining types get a zero-width Graphics clip.

Tests should pin several things down. The default getClipRect is 0, 0, 128, 160 and hasCustomClip is false. Setting a clip and then calling resetClipRect returns to that state. Both clamping cases above give the stated rectangles. A culled image ends with flag 256 cleared and no drawImage call. A partly covered rectangle fills exactly the intersection, and paint leaves the Graphics clip at the full screen when a custom clip was used. Finally, every default sprite should see exactly the same Graphics calls before and after the change.

@@ -6,7 +6,8 @@
 /**
  * Screen object whose type, taken from data[0], selects sheet, image, text or filled-rectangle
  * behaviour. Flag 256 marks a pending draw: paint skips the sprite without it, and most types
- * clear it after drawing.
+ * clear it after drawing. Painting is limited to a clip rectangle, which is the whole screen unless
+ * setClipRect narrows it.
  */
 public class Sprite extends Actor {
 
@@ -76,13 +77,17 @@
 
    public String text = "";
 
+   private static final int SCREEN_WIDTH = 128;
+
+   private static final int SCREEN_HEIGHT = 160;
+
    private int clipX = 0;
 
    private int clipY = 0;
 
-   private int clipWidth = 128;
-
-   private int clipHeight = 160;
+   private int clipWidth = SCREEN_WIDTH;
+
+   private int clipHeight = SCREEN_HEIGHT;
 
    int[] metrics;
 
@@ -254,6 +259,13 @@
          drawY = this.targetY;
       }
 
+      // Images and rectangles wholly outside a narrowed clip draw nothing, so the pending draw is
+      // settled without touching the Graphics.
+      if (hasCustomClip() && isOutsideClip(drawX + dx, drawY + dy)) {
+         clearFlag(256);
+         return;
+      }
+
       g.setClip(this.clipX, this.clipY,
             this.clipWidth, this.clipHeight);
 
@@ -270,11 +282,29 @@
             break;
 
          case 100 :
-            TextHelper.clipTo(g, drawX + dx, drawY + dy,
-                  this.width, this.height);
+            int fillX = drawX + dx;
+            int fillY = drawY + dy;
+            int fillWidth = this.width;
+            int fillHeight = this.height;
+
+            // Only the part inside a narrowed clip is filled, so the clip holds even though clipTo
+            // sets the Graphics clip to the rectangle.
+            if (hasCustomClip()) {
+               int right = Math.min(fillX + fillWidth,
+                     this.clipX + this.clipWidth);
+               int bottom = Math.min(fillY + fillHeight,
+                     this.clipY + this.clipHeight);
+               fillX = Math.max(fillX, this.clipX);
+               fillY = Math.max(fillY, this.clipY);
+               fillWidth = right - fillX;
+               fillHeight = bottom - fillY;
+            }
+
+            TextHelper.clipTo(g, fillX, fillY,
+                  fillWidth, fillHeight);
             g.setColor(this.color);
-            g.fillRect(drawX + dx, drawY + dy,
-                  this.width, this.height);
+            g.fillRect(fillX, fillY,
+                  fillWidth, fillHeight);
             clearFlag(256);
 
             break;
@@ -330,6 +360,11 @@
 
             drawAt(g, drawX + dx, drawY + dy);
             clearFlag(256);
+      }
+
+      // A narrowed clip is widened back to the screen so drawing after this sprite is not cut.
+      if (hasCustomClip()) {
+         g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
       }
 
    }
@@ -405,6 +440,69 @@
    }
 
    /**
+    * Limits painting to the given rectangle, intersected with the screen. A rectangle that misses
+    * the screen leaves an empty clip, so nothing is painted. The sprite is marked for redraw.
+    */
+   public void setClipRect(int x, int y, int w, int h) {
+      int right = Math.min(x + w, SCREEN_WIDTH);
+      int bottom = Math.min(y + h, SCREEN_HEIGHT);
+      this.clipX = Math.max(x, 0);
+      this.clipY = Math.max(y, 0);
+      this.clipWidth = Math.max(right - this.clipX, 0);
+      this.clipHeight = Math.max(bottom - this.clipY, 0);
+      setFlag(256);
+   }
+
+   public void resetClipRect() {
+      setClipRect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+   }
+
+   public boolean hasCustomClip() {
+      return (this.clipX != 0) || (this.clipY != 0)
+            || (this.clipWidth != SCREEN_WIDTH)
+            || (this.clipHeight != SCREEN_HEIGHT);
+   }
+
+   /**
+    * Returns a copy of the clip as x, y, width and height.
+    */
+   public int[] getClipRect() {
+      return new int[] { this.clipX, this.clipY, this.clipWidth,
+            this.clipHeight };
+   }
+
+   /**
+    * Only images and rectangles have bounds known here; other types are never reported outside.
+    */
+   private boolean isOutsideClip(int rectX, int rectY) {
+      switch (this.type) {
+         case 5 :
+         case 103 :
+            if (this.image == null) {
+               return false;
+            }
+
+            return !overlapsClip(positionX, positionY,
+                  this.image.getWidth(), this.image.getHeight());
+
+         case 100 :
+            return !overlapsClip(rectX, rectY, this.width, this.height);
+      }
+
+      return false;
+   }
+
+   private boolean overlapsClip(int x, int y, int w, int h) {
+      if ((w <= 0) || (h <= 0) || (this.clipWidth <= 0)
+            || (this.clipHeight <= 0)) {
+         return false;
+      }
+
+      return (x < this.clipX + this.clipWidth) && (x + w > this.clipX)
+            && (y < this.clipY + this.clipHeight) && (y + h > this.clipY);
+   }
+
+   /**
     * Moves the target by step toward the position along one axis: 0 decreases y, 1 increases y, 2
     * decreases x, 3 increases x. The target is clamped so it never passes the position, and the
     * other axis snaps to it. Example: positionY 10, targetY 16, step 3, direction 0 gives 13, then
